The main menu ignores changes in window size. When the surface is resized after the menu is built, for example when it is rotated, or in multi-window, or when system bars appear or disappear, the background stays drawn for the old size. The buttons and title keep their old positions, and touches no longer line up with what is drawn. After a real size change the menu should lay itself out again for the new size, whichever view is showing.

The resize method is empty. Each view places its actors from Gdx.graphics at the moment it is built, and the background camera is set up once in the constructor. A later size change therefore reaches none of them. The stage keeps the screen bounds its viewport was created with, so Stage.draw applies a stale GL viewport, and unprojecting touches uses stale numbers too. The background is drawn through a camera whose ortho size is still the old one. There is a second inconsistency. The constructor builds its stage with a ScreenViewport, but the view swaps use the plain Stage constructor. So after one trip into the mode view and back, the stage no longer has the same kind of viewport as at start.

Simply updating the stage viewport in resize would fix drawing bounds and touch mapping. The actors would still sit at y values computed from the old height, so the title would no longer be four rows below the top. The code already has a complete rebuild for each view: initializeScreenForGameModeSwitching and goBackToMainView both dispose the current stage, create a fresh one, point input at it, set the back-key handling and build the actors. So resize can first reset the camera with setToOrtho for the new size. After that it calls whichever of the two matches inGameModeSwitching. Both builders need to create their stage with a ScreenViewport, like the constructor, so that every stage maps one world unit to one pixel. goBackToMainView also reapplies updateButtons, so the leaderboard dimming survives the rebuild.

Game.setScreen calls resize right after show, with the size the constructor just used. Android also tends to call it on resume. A rebuild there would be wasted work and would replace the stage show just installed. So resize returns early when the stage viewport's screen width and height already equal the new values. A zero width or height arrives while the window is minimised, and nothing sensible can be laid out then, so that case returns before anything changes. row_height, col_width and padding stay fixed at their class-load values on purpose, because other screens share them. Only positions that depend on the screen size move. A test should cover three cases. A resize to the same size leaves the same UIStage in place. A resize in the mode view keeps the mode view and the caught back key. A resize in the main view rebuilds the main view with the current sign-in dimming.

As an example, take a menu built at 720 by 1280 whose surface grows to 720 by 1400. Today the stage still applies a 720 by 1280 viewport. The title stays at y 1040 and Play at 800, and the background is drawn through the old 1280-high camera. With the change, the main view is rebuilt on a fresh 720 by 1400 stage. The title goes to 1400 minus 240, which is 1160. Play goes to 920, Leaderboard to 680 and Settings to 440, and the background fills the new size.

A resize from 720 by 1280 to the same 720 by 1280 finds matching screen bounds on the viewport. It only resets the camera, which gives the same ortho size as before.

@@ -147,8 +147,8 @@
         // Dispose UIStage used in initialize main view
         dispose();
 
-        // Generate new Stage
-        UIStage = new Stage();
+        // Generate new Stage, with the same pixel-for-pixel viewport as the constructor uses
+        UIStage = new Stage(new ScreenViewport());
 
         Gdx.input.setInputProcessor(UIStage);
         Gdx.input.setCatchBackKey(true);
@@ -207,7 +207,7 @@
      */
     private void goBackToMainView(){
         dispose();
-        UIStage = new Stage();
+        UIStage = new Stage(new ScreenViewport());
         Gdx.input.setInputProcessor(UIStage);
         Gdx.input.setCatchBackKey(false);
         inGameModeSwitching = false;
@@ -248,7 +248,19 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A zero size arrives while the window is minimised; there is nothing to lay out then.
+        if (width <= 0 || height <= 0) return;
+        camera.setToOrtho(false, width, height);
+        // Called right after show with the size the stage was built for, so nothing is rebuilt
+        // then. Any real change rebuilds the current view, because every position was computed
+        // from the screen size at build time.
+        if (UIStage.getViewport().getScreenWidth() == width
+                && UIStage.getViewport().getScreenHeight() == height) return;
+        if (inGameModeSwitching) {
+            initializeScreenForGameModeSwitching();
+        } else {
+            goBackToMainView();
+        }
     }
 
     @Override
